Entries of a group keep the order in which they were created or added. The entry views, the sequence editor's item list and the export all follow that order, so a schedule built out of order reads and exports out of order, and the order cannot be changed at all. A group should be able to keep its entries in chronological order, by start and then by end, including entries added later. It should also be possible to sort once, or to move a single entry up or down by hand when the group is not kept sorted.

Today the group holds its entries in `children`, a plain `ArrayList<Element3>`, and nothing in the class ever reorders it. Entries arrive in two ways. An entry attaches itself by appending to `getChildren()` and then calling `notifyChanged()` on its parent. The sequence editor appends a whole batch through `addItems`. Either way the list ends up in insertion order, and every reader of the list inherits that order: `export` walks `children` front to back, `getItems()` hands the same list to the sequence editor, and views repaint from it after `notifyChanged`.

That is the gap. A schedule is about time, but the group has no notion of order by time. Suppose an entry with id "a" starting at 5000 ms and ending at 9000 ms is added first, and an entry "b" from 1000 ms to 3000 ms is added second. Exporting with ";" as separator prints the title line, then "a;A;5000;9000", then "b;B;1000;3000". Later comes first. The only way to fix it today is to delete and recreate entries in the right order, and even that fails once more entries arrive.

I want two related abilities. The first is a standing option on the group: keep the entries sorted by start. The second is one-shot tools for groups that do not use the option, namely sort once, and move one entry by a number of places. The option matters most, because entries keep arriving after the user has asked for order.

The ordering is by `getStartTime().getTimeInMillis()`, then by `getEndTime().getTimeInMillis()` to break ties. These are the same calls `export` already makes on each entry, after the same cast to `Context2` that `export` and `findByName` apply to each element of `children`. I keep that comparator in one static `Comparator<Element3>` built with `comparingLong` and `thenComparingLong`. That way the option, the one-shot sort and `addItems` cannot drift apart. `ArrayList.sort` is stable, so entries with equal start and end keep their relative insertion order, and sorting twice changes nothing. I state that in the comments because users will see it.

Where should the sorting happen for the standing option? One idea is to sort on every read, in `getChildren()` or `getItems()`. I reject that. Those getters return the live list that other classes append to, and silently mutating it on read would be surprising. Another idea is to insert each new entry at its sorted position. But entries add themselves through `getChildren().add(this)`, which bypasses any insertion method here. The one hook every self-attaching entry reliably calls is `notifyChanged()`, right after appending. So `notifyChanged` sorts first, when the option is on, and then runs the listeners. Views therefore always repaint an already ordered list. An entry whose times change and whose owner then notifies the group also moves into place, which is probably how start and end edits are reported, though that still has to be checked.

`addItems` does not call `notifyChanged` today, and I do not want to start notifying there. That would change when listeners run for the sequence editor. Instead `addItems` sorts after `addAll` when the option is on, so a batch lands in order without any new side effect. `remove` needs nothing, because removing from a sorted list leaves it sorted.

Turning the option on should take effect immediately, not at the next unrelated change. So `setSortedByStart` notifies only when the flag goes from false to true, and that notification performs the sort. Turning it off leaves the current order alone and does not notify, because nothing visible changes. Setting the same value again is a no-op. The default stays false, so every existing group, including one made through the sequence constructor or copied by name and parent, keeps today's insertion order.

For groups not kept sorted, `sortByStart()` sorts once with the same comparator and notifies. `moveItem(item, offset)` moves an entry by `offset` places: negative means toward the front, and it stops at either end. It returns whether anything moved. It refuses, returning false, in three cases: when the item is not in the group, when clamping leaves it where it was, and when the group keeps itself sorted. The last case matters because the next notification would snap the entry back, so a move that looks successful and then vanishes is worse than a clear refusal.

In `moveItem` I compute the target as a long, `from + offset`, before clamping to `0 .. size - 1`. That way an extreme offset such as `Integer.MAX_VALUE` cannot overflow into a negative index. I take the entry out with `children.remove(from)` using the int index, which avoids any ambiguity with `remove(Object)`. I put it back with `children.add(to, item)`. Since `addItems` already passes `Context2` lists into `children`, `Context2` is an `Element3` and that insert compiles.

The comments change too. The class comment now mentions the order of the entries. The `export` comment says that lines follow the group's order, which is the order of start when the group keeps its entries sorted. That is now the only thing deciding whether the example above prints "a" or "b" first.

With the option on, the example reads differently. Entry "a" (5000–9000) attaches and the group notifies; the list is just [a]. Entry "b" (1000–3000) attaches and notifies; the sort runs before the listeners and the list becomes [b, a]. Export then prints "b;B;1000;3000" before "a;A;5000;9000". With the option off, the order stays [a, b] as today, and `moveItem(b, -1)` makes it [b, a] and returns true. A second `moveItem(b, -1)` returns false, because b is already first.

Other edge cases. An empty group sorts without effect. A single-entry group cannot move. Sorting inside `notifyChanged` does mutate the list, so a caller that notifies while iterating `children` would now hit a concurrent modification. That only happens with the option on, and the file's own iterations never notify. Nothing in the stored or exported line format changes; only the order of the lines can.

A test should pin down several things. Turning the option on reorders and notifies exactly once. Entries attached afterwards land in place. Ties keep insertion order. `addItems` sorts without notifying. Turning the option off keeps the present order. `moveItem` clamps at both ends, tolerates huge offsets, and returns false for unknown items and for sorted groups. The default group behaves exactly as before.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import org.jogamp.vecmath.Matrix4f;
 
-/** A group of the schedule tree: its entries, its start and whether it is shown. */
+/** A group of the schedule tree: its entries and their order, its start and whether it is shown. */
 public class Group {
     private String name;
     private final Group parent;
@@ -13,6 +14,12 @@
     private final Calendar calendar = Calendar.getInstance();
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean enabled = true;
+    private boolean sortedByStart = false;
+
+    /** Orders entries by start, then by end (both in ms); entries that tie keep their order. */
+    private static final Comparator<Element3> BY_START = Comparator
+            .comparingLong((Element3 e) -> ((Context2) e).getStartTime().getTimeInMillis())
+            .thenComparingLong(e -> ((Context2) e).getEndTime().getTimeInMillis());
 
     /** A group named name below parent (null: the root). */
     public Group(String name, Group parent) {
@@ -57,18 +64,37 @@
         this.enabled = enabled;
     }
 
+    /** Whether the entries are kept in order of start (false: in the order they were added or moved). */
+    public boolean isSortedByStart() {
+        return sortedByStart;
+    }
+
+    /**
+     * Keeps the entries in order of start (then of end) from now on, or stops doing so. Turning it on sorts the
+     * entries at once and notifies the listeners; turning it off leaves the present order as it is.
+     */
+    public void setSortedByStart(boolean sortedByStart) {
+        boolean turnedOn = sortedByStart && !this.sortedByStart;
+        this.sortedByStart = sortedByStart;
+        if (turnedOn)
+            notifyChanged();
+    }
+
     /** Runs r after each change of the group. */
     public void onChange(Runnable r) {
         listeners.add(r);
     }
 
+    /** Tells the listeners of a change; when the group keeps its entries sorted, sorts them first. */
     public void notifyChanged() {
+        if (sortedByStart)
+            children.sort(BY_START);
         listeners.forEach(Runnable::run);
     }
 
     /**
-     * Writes the title line, then a line per entry (all, or only visible ones): id, name, start and end (ms),
-     * joined by separator.
+     * Writes the title line, then a line per entry (all, or only visible ones) in the group's order, which is the
+     * order of start when the group keeps its entries sorted: id, name, start and end (ms), joined by separator.
      */
     public void export(OutputWrapper out, String title, String separator, Object filter, boolean visibleOnly,
             Object progress) {
@@ -115,10 +141,36 @@
 
     public void addItems(ArrayList<Context2> items) {
         children.addAll(items);
+        if (sortedByStart)
+            children.sort(BY_START);
     }
 
     public void remove(Context2 item) {
         children.remove(item);
+    }
+
+    /** Sorts the entries once by start, then by end, and notifies the listeners; entries that tie keep their order. */
+    public void sortByStart() {
+        children.sort(BY_START);
+        notifyChanged();
+    }
+
+    /**
+     * Moves item by offset places (negative: towards the first), stopping at either end, and notifies the listeners.
+     * Returns false, leaving the order as it is, when item is not an entry of the group, when it would not move or
+     * when the group keeps its entries sorted by start.
+     */
+    public boolean moveItem(Context2 item, int offset) {
+        int from = children.indexOf(item);
+        if (from < 0 || sortedByStart)
+            return false;
+        int to = (int) Math.max(0, Math.min(children.size() - 1L, (long) from + offset));
+        if (to == from)
+            return false;
+        children.remove(from);
+        children.add(to, item);
+        notifyChanged();
+        return true;
     }
 
     public geometry.Matrix getTransform() {
